The progress screen works out the time section of an in-progress goal only when the goal itself emits. While the screen stays open and nobody touches the goal, the time shown stays frozen at the moment of the last emission, and a goal that had no time data at that moment never gains a time section. The time section of an in-progress goal should keep up with server time on its own, about once a minute. Completed and cancelled goals should keep their fixed sections, and the screen should first appear as promptly as it does now.

The time section is a plain `map` over the shared goal stream. For an in-progress goal it calls `getGoalTimeData` with `serverTimeProvider.getCurrentTime()` and wraps the result in a `TimeSection`, or falls back to `Empty` when there is no data. The clock is therefore read exactly once per goal emission, and nothing else in that chain ever reads it again.

That suits completed and cancelled goals, whose sections are built from the goal alone. For an in-progress goal the section also depends on the current time, and time moves without the goal changing. The cached goal stream has no reason to emit just because minutes pass, so what the user sees drifts away from server time for as long as the screen is open.

Take an in-progress goal that emits at 17:30 server time and is then left alone. Under the present lines `getGoalTimeData` runs with 17:30 and never again, so at 17:50 the section still describes 17:30. With a refresh every minute, the same goal is evaluated at 17:30, again at about 17:31, and so on, so by 17:50 the section reflects roughly 17:50. If the first evaluation returns null and a later one returns data, the first result is `Empty` and the later tick replaces it with a `TimeSection`, which cannot happen today without a new goal emission.

The repetition belongs inside the time section rather than around the whole state. I could re-emit the goal on a timer from the shared stream, but everything built from that stream would then run again, including the goal section, which has no dependence on the clock. Turning the `map` into a `switchMap` keeps the timer local: each goal emission picks its own inner stream, and only the in-progress case gets one that repeats.

`switchMap` also gives the right ending. When a goal moves from in progress to completed, the new emission replaces the ticking inner stream with a single `CompletedTimeSection`, so no late tick can overwrite it with a `TimeSection` built from the old goal. A `flatMap` would leave the old timer running and let exactly that happen. Cancelled goals follow the same path with `CancelledTimeSection`.

The first section must not wait for the timer. The state needs one value from each source before anything shows, so a bare interval would hold back the whole screen for a minute. `refreshPeriodically` therefore puts `startWith(0L)` in front of the interval, which builds the first section immediately on the thread that delivered the goal, as `map` does now. The section is built in a lambda that runs per tick, so the server time is read afresh each time instead of being captured once.

Many ticks will probably produce the same section, depending on how finely `getGoalTimeData` measures time, which I cannot tell from here. `distinctUntilChanged` drops consecutive equal sections so an unchanged tick does not push the state through `ProgressCombiner` again. It relies on `TimeSection` comparing by value, which is probably so but still has to be checked. If it compares by identity, the only cost is one redundant state a minute. The operator sits inside each inner stream, so a fresh goal emission still yields a section even when it equals the previous one.

Threading needs care. `Observable.interval` uses the computation scheduler by default, and a tick would then carry the combined state into `emitAsViewState` from a background thread. Whether that method moves to the main thread itself still has to be checked, so I avoid depending on it and deliver ticks on the main thread. An `Executor` that posts to a main-looper `Handler`, wrapped by `Schedulers.from`, does this with only the platform and the RxJava already in use. Building a section once a minute is probably cheap enough for that thread.

The scheduler becomes a last constructor parameter with a default. `ProgressViewModelFactory` constructs the view model directly, and because the new parameter comes last and has a default, that call compiles and behaves as it does now apart from the refresh. The parameter earns its place because a test has to control a one-minute timer, and because a local JVM test has no real main looper. The period itself stays a private constant, since no caller has a reason to vary it.

On lifetime, the timer sits downstream of the `cache()` on the goal stream and the time section is not cached itself, so disposing the state subscription stops the ticking. `BaseViewModel` probably disposes that subscription when the view model is cleared, and that is worth confirming, because a timer makes a forgotten subscription more costly than a silent one. An exception from `getGoalTimeData` on a tick ends the stream, just as one on a goal emission does today.

A test should pass a `TestScheduler` and a server time provider whose value it can change. With an in-progress goal, it should see a state before any time is advanced, then a new time section after the provider moves on and the scheduler advances one minute. A second case should switch the goal to completed, advance several minutes and find that the completed section stays and nothing further is emitted. A third should start with no time data and check that a section appears once a tick finds some.

@@ -2,11 +2,15 @@
  * Builds the progress screen state for one goal. One shared goal stream feeds a goal section, a
  * time section and an updates stream chosen by measure type, and the updates also feed a by-date
  * map. combineLatest joins the four streams through ProgressCombiner, and the result goes to
- * emitAsViewState. No state is emitted until each of the four sources has emitted once.
+ * emitAsViewState. No state is emitted until each of the four sources has emitted once. While the
+ * goal is in progress, its time section is rebuilt periodically, so it follows the server time even
+ * when the goal itself does not change.
  */
 package app.goals.progress
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.base.BaseViewModel
 import app.data.ServerTimeProvider
 import app.goal.CompletedStepsMapper
@@ -20,15 +24,20 @@
 import eu.lordarix.goalsmvi.model.enums.ProgressUpdateType
 import eu.lordarix.goalsmvi.model.progress.ProgressArguments
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 class ProgressViewModel(
     private val args: ProgressArguments,
     private val observeGoalUseCase: ObserveGoalUseCase,
     private val observeProgressUpdatesUseCase: ObserveProgressUpdatesUseCase,
     appContext: Context,
-    private val serverTimeProvider: ServerTimeProvider
+    private val serverTimeProvider: ServerTimeProvider,
+    // Runs the periodic refresh of the time section.
+    private val timeRefreshScheduler: Scheduler = mainThreadScheduler()
 ) : BaseViewModel<ProgressViewState, ProgressInputIntents>() {
     override val intents = ProgressInputIntents()
 
@@ -38,17 +47,23 @@
         val observable = observeGoalUseCase.observe(args.goalId).cache()
         val goalSection: Observable<ProgressSectionModel> = observable.map(GoalSectionMapper)
 
-        val timeSection = observable
-            .map {
-                when (it.goalStatus) {
+        // switchMap ends the refresh started for an earlier goal emission, so a goal that gets
+        // completed or cancelled stops ticking and keeps its fixed section.
+        val timeSection: Observable<ProgressSectionModel> = observable
+            .switchMap { goal ->
+                when (goal.goalStatus) {
                     // An in-progress goal gets a TimeSection only when getGoalTimeData returns
                     // data for the current server time; otherwise it gets Empty, which the
-                    // combiner filters out.
-                    GoalStatus.IN_PROGRESS -> it.getGoalTimeData(serverTimeProvider.getCurrentTime())
-                        ?.let { timeData -> ProgressSectionModel.TimeSection(timeData) }
-                        ?: ProgressSectionModel.Empty
-                    GoalStatus.COMPLETED -> ProgressSectionModel.CompletedTimeSection(it)
-                    GoalStatus.CANCELLED -> ProgressSectionModel.CancelledTimeSection(it)
+                    // combiner filters out. Both are re-evaluated on every refresh.
+                    GoalStatus.IN_PROGRESS -> refreshPeriodically {
+                        goal.getGoalTimeData(serverTimeProvider.getCurrentTime())
+                            ?.let { timeData -> ProgressSectionModel.TimeSection(timeData) }
+                            ?: ProgressSectionModel.Empty
+                    }
+                    GoalStatus.COMPLETED ->
+                        Observable.just<ProgressSectionModel>(ProgressSectionModel.CompletedTimeSection(goal))
+                    GoalStatus.CANCELLED ->
+                        Observable.just<ProgressSectionModel>(ProgressSectionModel.CancelledTimeSection(goal))
                 }
             }
 
@@ -96,4 +111,22 @@
 
         emitAsViewState(stateObservable)
     }
+
+    // Builds the section at once on the subscribing thread, then again on every tick. Equal
+    // sections in a row are dropped, so a tick that changes nothing causes no new state.
+    private fun refreshPeriodically(buildSection: () -> ProgressSectionModel): Observable<ProgressSectionModel> =
+        Observable.interval(TIME_REFRESH_MINUTES, TimeUnit.MINUTES, timeRefreshScheduler)
+            .startWith(0L)
+            .map { buildSection() }
+            .distinctUntilChanged()
+
+    private companion object {
+        const val TIME_REFRESH_MINUTES = 1L
+
+        // Ticks arrive on the main thread, so a refresh never emits state from a background one.
+        fun mainThreadScheduler(): Scheduler {
+            val handler = Handler(Looper.getMainLooper())
+            return Schedulers.from(Executor { command -> handler.post(command) })
+        }
+    }
 }
